When the clustering by rules finishes writing the picture file and hands it to latex, latex failures are reported wrongly. If latex cannot be started, for example because it is not installed, the user is told that writing the picture file failed. If latex runs but stops with errors, no error is reported at all, and the task is marked as finished. Failures of latex should get the existing latex error message, a failed run should not count as success, and the file-writing message should only appear when the file really could not be written.

At the end of createNewTree, after the file is closed, the code starts latex with Runtime.getRuntime().exec and reads its standard output line by line. It bumps the progress and echoes each line, and it throws an Exception when a line starts with "! TeX capacity exceeded". After the loop it closes the reader and calls longTaskInformation.end(). All of this sits inside the same try block as the drawing code, so the same three catch clauses handle it.

That is where the wrong messages come from. Runtime.exec reports a program that cannot be started with an IOException, and so does readLine when the pipe breaks. The catch clause for IOException turns every such exception into "Error occured while the program was writing the file ...". So a machine without latex gets a message that blames the picture file, which by then has already been written and closed. The message that is meant for latex problems lives in the generic Exception clause, and it is only reached for exceptions that are not IOExceptions.

The second weakness is that the exit status of latex is never read. With -interaction=nonstopmode, latex does not wait for input on an error. It carries on to the end and then exits with a nonzero status. The loop ends as soon as stdout closes, and longTaskInformation.end() runs whether latex succeeded or not. Only the capacity error is recognised. Any other latex error leaves errorMessage null, and callers then go on to use the tree as if the picture had been produced.

I want the latex step in its own private method, runLatex, with its own handling of IOException. Inside it, an IOException from exec or from reading the output becomes an Exception that carries the latex message. The outer IOException clause then only sees exceptions from WriteFile, WriteGraphicFile and the drawing methods, which is what its text describes. After the output ends, the method calls process.waitFor() and throws the same latex message when the status is not zero. A finally clause destroys the process if one was started. That matters on the early exit after the capacity error, where today the child may keep running. After a normal end, destroy does no harm. The latex message text moves into a private constant, so that the generic clause and the new method cannot drift apart. The capacity message keeps its leading spaces and still reaches errorMessage unchanged, because it is a plain Exception that passes through runLatex untouched.

I could instead check the exception's message inside the IOException catch to tell exec failures from write failures. That would rely on wording from the runtime and would still miss the exit status. I could also merge stderr into stdout with a ProcessBuilder, but that is a separate concern. It would also feed stderr lines into the capacity check, so I leave it alone.

Two examples. With no latex on the path, exec today throws an IOException, and errorMessage becomes "Error occured while the program was writing the file " followed by info.getFile(). With the new code it becomes "Error occured while the program was executing the external program called Latex.", and error() is still called. When latex runs but exits with status 1, errorMessage today stays null and end() is called. With the new code errorMessage holds the latex message, error() is called, and end() is skipped. A clean run with status 0 behaves as it does now. The same lines are read, printed and counted, the progress cap stays at numDivisionsOfTree * 6, and end() follows.

A run that was silently broken now reports an error. So the header and picture commands that WriteGraphicFile writes probably have to compile without latex errors, otherwise a caller that today expects getErrorMessage() to be null will start seeing the latex message. That still has to be checked against the existing test that asserts a null message. An InterruptedException from waitFor usually has no message, so it falls into the generic clause and also gets the latex message, which fits.

Tests should pin down three things. A missing latex command yields the latex message, not the file message. A document that latex rejects yields a non-null error and marks the task as failed. A normal document still leaves the error null with seven divisions for the existing sample. I also update the class comment so that it says what counts as a latex failure, and add a comment on the IOException clause about what can still reach it.

@@ -8,7 +8,8 @@
  * Runs on its own thread. It builds one cluster tree for each class made by the rules, joins them
  * through a tree over one representative object per class, writes the tree as a LaTeX picture and
  * runs latex on it. Callers read getTree and getErrorMessage afterwards; errorMessage stays null
- * when all steps succeed.
+ * when all steps succeed. Latex counts as failed when it cannot be started, when its output cannot
+ * be read or when it ends with a nonzero exit status.
  */
 public class ClusteringByRules extends Thread {
 
@@ -16,6 +17,7 @@
 	private static final double VLPY = 700d;
 	private static final double HLPY = 450d;
 	private static final double HLPX = 750d;
+	private static final String LATEX_ERROR = "Error occured while the program was executing the external program called Latex.";
 	private double LPX;// Length of the X axis of the picture of the tree in latex points.
 	private double LPY;// Length of the Y axis of the picture of the tree in latex points.
 	private Matrix matrix;
@@ -201,7 +203,36 @@
 			draw.putEndFigure();
 			draw.putEndDocument();
 			file.close();
-			Process process = Runtime.getRuntime().exec(new String[] {"latex", "-interaction=nonstopmode", "--output-directory=" + info.getDirectory(), "-include-directory=" + info.getDirectory(), info.getFile()});
+			runLatex();
+			longTaskInformation.end();
+		} catch (OutOfMemoryError e) {
+			// run cannot throw checked exceptions, so every failure is reported through
+			// errorMessage and the progress bar is told of the error.
+			errorMessage = "The operation \"Clustering\" cannot continue because it is out of memory.";
+			longTaskInformation.error();
+		} catch (IOException e) {
+			// Only writing the file ends here, because runLatex reports its own input and output
+			// failures as latex errors.
+			errorMessage = "Error occured while the program was writing the file " + info.getFile() + ".";
+			longTaskInformation.error();
+		} catch (Exception e) {
+			if (e.getMessage() == null || e.getMessage().length() == 0) {
+				errorMessage = LATEX_ERROR;
+			} else {
+				errorMessage = e.getMessage();
+			}
+			longTaskInformation.error();
+		}
+	}
+	
+	/**
+	 * Runs latex on the file of the picture and waits until it finishes.
+	 * @exception Exception with the message for the user if latex cannot be started, its output cannot be read, its capacity is exceeded or it ends with a nonzero status.
+	 */
+	private void runLatex() throws Exception {
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] {"latex", "-interaction=nonstopmode", "--output-directory=" + info.getDirectory(), "-include-directory=" + info.getDirectory(), info.getFile()});
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			// Reading stdout until it ends waits for latex to finish. Progress gains one unit per
@@ -218,22 +249,18 @@
 				}
 			}
 			br.close();
-			longTaskInformation.end();
-		} catch (OutOfMemoryError e) {
-			// run cannot throw checked exceptions, so every failure is reported through
-			// errorMessage and the progress bar is told of the error.
-			errorMessage = "The operation \"Clustering\" cannot continue because it is out of memory.";
-			longTaskInformation.error();
+			// In nonstopmode latex runs to the end even after an error, but then its status is not 0.
+			if (process.waitFor() != 0) {
+				throw new Exception(LATEX_ERROR);
+			}
 		} catch (IOException e) {
-			errorMessage = "Error occured while the program was writing the file " + info.getFile() + ".";
-			longTaskInformation.error();
-		} catch (Exception e) {
-			if (e.getMessage() == null || e.getMessage().length() == 0) {
-				errorMessage = "Error occured while the program was executing the external program called Latex.";
-			} else {
-				errorMessage = e.getMessage();
-			}
-			longTaskInformation.error();
+			// Latex could not be started or its output could not be read; the file itself is written.
+			throw new Exception(LATEX_ERROR);
+		} finally {
+			// Stops latex if it is still running after an early exit, such as the capacity error.
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 
